Circular include detection for include directives only works reliably when every directive spells the included file the same way. The check compares absolute paths as the servlet context returns them. If one directive names a file as "/inc/b.jsp" and another reaches the same file through "/inc/./b.jsp", a symbolic link, or a differently cased name, the cycle goes unnoticed on the first repeat. The file is parsed into the page again before the error appears, and the error chain repeats names. Cycles should be reported the first time the same physical file comes round again, however its path is written.

Today `init` resolves the directive's `file` attribute to a context-relative name and passes it to `getRealPath`. It then builds `mFile` and takes `mFile.getAbsolutePath()` as `mAbsolutePath`. That absolute path is what goes on the path inclusion stack, and `stackPathIncluded.contains(mAbsolutePath)` is the whole circularity test. The name stack is kept in parallel only so the error message can show the chain of directive names.

The weakness is that an absolute path is not a normalised path. `getAbsolutePath` leaves "." and ".." segments, symbolic links and letter case exactly as they are. Absolute URIs in the directive are deliberately kept as written; only leading "./" on relative paths is stripped. So two spellings of one file can easily produce two different strings, depending on how the container maps real paths. The comment above the check says different relative spellings "are still caught", but that only holds because the directive text inside the included file is constant. The cycle is caught on a later round, not on the first repeat.

Take a page that includes file="/inc/b.jsp", where b.jsp itself contains include file="/inc/./b.jsp". Suppose the container maps that name without normalising it. The first directive pushes ROOT/inc/b.jsp and parses b.jsp. Its directive yields ROOT/inc/./b.jsp, which is not on the stack, so it is pushed and b.jsp is parsed into the tree a second time. Only the third directive finds ROOT/inc/./b.jsp already present. It reports "/inc/b.jsp -> /inc/./b.jsp -> /inc/./b.jsp". Symbolic links or a case-insensitive file system give the same kind of delay. Each extra round parses a full copy of the file, including its own nested includes, before the error is raised.

The fix I want is to compare canonical paths. `File.getCanonicalPath()` resolves "." and "..", follows symbolic links and normalises case where the file system needs it. For the example above, both directives then map to ROOT/inc/b.jsp. The second directive is rejected right away with the chain "/inc/b.jsp -> /inc/./b.jsp", and b.jsp's content appears in the tree only once.

I considered normalising `mNameTranslated` for absolute URIs instead. I am against that. That name is what `addIncludePathAndAssignIndex` stores in the "jspFilesIncluded" vector, and what `setInputName` hands to the render context. Other code probably relies on those strings to fetch file data and report errors, so changing them is out of scope. Normalising the URI would also do nothing for symbolic links or case. Replacing `mAbsolutePath` with the canonical path is also wrong, because that field feeds `setInputFile` during rendering and is what `doInclude` installs as the parse context's input file. The canonical form should be used only for the stack, so I keep it in a field of its own, `mCanonicalPath`, set in `init` right after `mAbsolutePath`.

`getCanonicalPath` can throw `IOException`, and I do not want a failure there to become a new error in `init`. I put the call in a small static helper. If canonicalisation fails, it returns the absolute path, so the check behaves exactly as today for that one directive. `IOException` is already imported. A file that does not exist still gets a canonical path on the usual platforms. Reporting a missing file stays with `doInclude`, and the `mRealPath == null` branch returns before any of this runs.

What goes on the stacks must match what is compared. The push therefore switches to `mCanonicalPath` as well. Otherwise the stack would hold absolute strings while `contains` looked for canonical ones, and every cycle whose absolute and canonical paths differ would be missed. The pops in the finally block need no change, since they just remove the top entries. The name stack keeps the directive names, so `buildInclusionPath` and the message format are untouched. The surrounding `if (mAbsolutePath != null)` guard stays as it is.

Behaviour that must not change: sibling includes of the same file are still fine, because each entry is popped after its `doInclude`. Only the current chain is on the stack, whatever form its paths take. A non-circular page gives exactly the same tree, IDs and path indexes, because the canonical path is used nowhere but in the stack. The comment on the circularity check and the javadoc on the stack keys both need rewording, so they say that the path stack holds canonical paths and why.

A test should cover three cases. First, a file reaching itself through a second spelling gets the circularity error at the first repeat, with the two-element chain text. Second, two sibling directives naming the same file by different spellings still produce no error. Third, a plain self-include written the same way each time still yields the same message as before.

The work touches the field declarations, the stack-key javadoc, the assignment in `init`, the comparison and push in the circularity block, and the new helper next to `buildInclusionPath`. All of it serves the one purpose of catching each cycle when the same physical file first comes round again.

@@ -103,6 +103,14 @@
   String mAbsolutePath;
 
   /**
+   * Canonical form of mFile, used only to detect circular includes.
+   * Falls back to mAbsolutePath if the canonical path cannot be
+   * determined.
+   * This gets set in init.
+   **/
+  String mCanonicalPath;
+
+  /**
    * Encoding of include file as specified in an encoding attribute,
    * or null
    */
@@ -142,7 +150,8 @@
 
   /**
    * Tag data keys for the stacks of files currently being included,
-   * used to detect circular includes.
+   * used to detect circular includes.  The path stack holds canonical
+   * paths, and the name stack holds the names written in the directives.
    **/
   static final String PATH_INCLUSION_STACK_KEY =
     "atg.servlet.pagecompile.jsp11.IncludeDirectiveSGMLTree.PATH_INCLUSION_STACK";
@@ -231,6 +240,7 @@
       }
       mFile = new File(mRealPath);
       mAbsolutePath = mFile.getAbsolutePath();
+      mCanonicalPath = canonicalPathFor(mFile, mAbsolutePath);
 
       Stack stackNameIncluded = 
         (Stack) ctx.getTagData().get(NAME_INCLUSION_STACK_KEY);
@@ -246,10 +256,13 @@
       }        
 
       if (mAbsolutePath != null) {
-        // The circularity check compares absolute paths, not the names written in the directives,
-        // so two different relative spellings of the same file are still caught. The error message
-        // shows the chain of directive names instead, for example "a.jsp -> b.jsp -> a.jsp".
-        if (stackPathIncluded.contains(mAbsolutePath)) {
+        // The circularity check compares canonical paths, not the names written in the directives
+        // and not the absolute paths. An absolute path keeps "." and ".." segments, symbolic links
+        // and letter case as they are, so "/inc/b.jsp" and "/inc/./b.jsp" could look like two
+        // different files, and the cycle would only be caught after the file had been parsed
+        // again. The error message shows the chain of directive names instead, for example
+        // "a.jsp -> b.jsp -> a.jsp".
+        if (stackPathIncluded.contains(mCanonicalPath)) {
           String strIncludePath = buildInclusionPath(stackNameIncluded,
                                                      mRelativePath);
           mErrorMsg = JSPResources.formatError("directiveIncludeCircularity",
@@ -260,7 +273,7 @@
         // holding only the current chain of nested includes, even when parsing throws. A sibling
         // include of the same file is therefore not reported as circular.
         stackNameIncluded.push(mRelativePath);
-        stackPathIncluded.push(mAbsolutePath);
+        stackPathIncluded.push(mCanonicalPath);
         try {
           doInclude(pContext);
         }
@@ -288,6 +301,22 @@
     strbuf.append(pName);
 
     return strbuf.toString();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the canonical path of pFile, or pAbsolutePath if the
+   * canonical path cannot be determined.
+   **/
+  static String canonicalPathFor(File pFile, String pAbsolutePath)
+  {
+    try {
+      return pFile.getCanonicalPath();
+    }
+    catch (IOException ioe) {
+      // Fall back to the absolute path, so the include is checked as written.
+      return pAbsolutePath;
+    }
   }
 
   //----------------------------------------
